Validation of a dynamic search reporting setup passes even when nothing has been filled in: names that are null and a port of 0 are accepted without comment. Code that needs a full setup therefore has to test each attribute itself, or fail later for a less obvious reason. We want callers to be able to demand a complete setup and get one error naming every attribute without a value, and to obtain that list without an exception. Blank names and port 0 count as missing. Partial setups must keep passing the existing validation.

The existing validation looks at one thing only. The header comment says that check() validates only papiPort, against a port range, and the comment on installName says that check() does not look at it. The comment on papiPort gives the accepted range as 0 to 65534 inclusive, with 0 also being the value when unset. Put together, an object straight out of the no-argument constructor is valid as far as check() is concerned.

That is a reasonable rule for a partial setup, but it leaves a gap for code that needs all the attributes. Such code gets no help from this class: it has to know the attributes, test each for null, remember that the port uses 0 instead of null, and compose its own message. If it skips that, a null name travels on until something else trips over it, probably far from the configuration that caused it.

The obvious move is to make check() itself stricter, and I decide against it. SearchDynamicReportingConfig initialises its field with a new, empty SearchDynamicReportingConfigNames, and ReportingConfigHelper compares several of the names with null before handing them out, so an absent name is an ordinary state in this program. A stricter check() would probably start rejecting configurations that load today. Completeness has to be something a caller asks for.

So I add a second validation, checkComplete(), with the same parameters and the same declared exception as check(). It calls check() first and then looks for missing attributes. Starting with check() keeps the port range in one place, and a port that is out of range gives the same error from either method. Only a setup that already passes the ordinary rules goes on to the question of completeness.

The search for missing attributes is a method of its own, findMissingAttributes(), which returns their XML names. A caller that wants to show a hint, or to decide whether to fill in a value, should not have to catch an exception and take its text apart. It also keeps checkComplete() short, because that method then only turns a list into a message. The list is a fresh ArrayList on every call, so a caller may change it freely.

I avoid a get prefix on that method. The class uses JAXB field access, so a getter would not become an attribute in the XML anyway, but other tools that read bean properties would take it for part of the data. The name also says that something is computed. With field access and no new fields, the XML that this class reads and writes stays as it is.

What counts as missing needs a decision for the names. Null is the clear case, since it is what an absent attribute leaves behind. An attribute that is present but empty, or holds only spaces, is not null, yet it cannot usefully name a connector or a task queue. I treat both the same way as null. A test for null alone would let an empty attribute through the one method whose purpose is to catch it.

The port is harder, because an int has no null. A setup that says papiPort="0" and one that leaves the attribute out hold the same value, so nothing in the object can separate them. I count 0 as missing and say so in the field comment. Changing the field to Integer would make the distinction possible, but the field is public and has int accessors around it, so the type change could reach other code for very little gain.

A negative port is a different matter: it is wrong, but it is not absent. findMissingAttributes() does not list it, and checkComplete() never gets that far, because check() rejects it first. The same goes for a port that is too high. For 65535, the error from checkComplete() is the one check() already produces, ending in "value should be <= 65534, but is 65535", even if some names are null as well.

Take an empty setup and the context "in X: ". Today check() returns quietly, and there is nothing else to call. It still returns quietly afterwards, while checkComplete() raises the error that check() uses for a bad port, with a message that starts "in X: attributes 'hostName', 'installName', 'papiPort'" and goes on through all ten attributes before "of SearchDynamicReportingConfigNames: value should be set". Reporting them together spares the user from fixing one attribute per attempt.

Now take a setup with port 8080 and every name given, except that reportingTaskQueue is two spaces. check() accepts it now and later, since it never looks at names. findMissingAttributes() returns a list with the single entry reportingTaskQueue, and checkComplete() reports "in X: attribute 'reportingTaskQueue' of SearchDynamicReportingConfigNames: value should be set". I use the singular for one entry so that the text reads properly.

The context may be null, and check() already treats that as empty so the text "null" does not end up in the message. That happens on its own copy of the parameter, so checkComplete() has to do the same before it builds its message. Passing the caller's value on to check() unchanged is safe for the same reason. The deep flag is simply handed on, which keeps the two calls interchangeable at the place where they are made.

Several comments need attention along with the code. The header and the class comment should mention the stricter route, and the comments on installName and papiPort should say how each method treats them. I also want the no-argument constructor to state that its result passes one validation and fails the other, and check() to say that partial setups are accepted on purpose. Otherwise a reader may pick the weaker method believing that it covers the names.

A test should pin down that a new instance still passes check(), that findMissingAttributes() then gives all ten names with hostName first and reportingSearchLogic last, and that a fully assigned setup gives an empty list and passes checkComplete(). It should also cover null, empty and whitespace names, port 0 against port 1, a null context, and the out-of-range port with null names, where the range error has to win. The one upkeep cost is that a new attribute must be added to the search by hand, so I leave a comment there.

@@ -3,13 +3,16 @@
  * fields, which JAXB binds to XML attributes. Each value has a setter, a getter and a with-method
  * that assigns and returns the same instance, so calls can be chained. Copies come from the copy
  * constructor, which clone() also uses. check() validates only papiPort, against a port range.
+ * checkComplete() goes further and also requires every attribute to have a value, and
+ * findMissingAttributes() lists the attributes that have none.
  */
 package com.dalvaza.cloudview.reporting.v10;
 
 /**
  * Field access means JAXB reads and writes the public fields directly and bypasses the setters. An
  * attribute absent from the XML leaves its String null and papiPort at 0, because the no-argument
- * constructor assigns nothing.
+ * constructor assigns nothing. Such a partial setup is legal: check() accepts it, and only
+ * checkComplete() treats a missing value as an error.
  */
 @javax.xml.bind.annotation.XmlAccessorType(javax.xml.bind.annotation.XmlAccessType.FIELD)
 public class SearchDynamicReportingConfigNames implements com.dalvaza.util.Checkable, java.io.Serializable, exa.bee.Cloneable
@@ -21,14 +24,15 @@
     public java.lang.String hostName;
 
     /**
-     * Like the other name fields, this is null until it is assigned, and check() does not look at
-     * it.
+     * Like the other name fields, this is null until it is assigned. check() does not look at it,
+     * while checkComplete() rejects it when it is null or blank.
      */
     @javax.xml.bind.annotation.XmlAttribute(name="installName")
     public java.lang.String installName;
 
     /**
-     * This is 0 when unset, and check() accepts values from 0 to 65534 inclusive.
+     * This is 0 when unset, and check() accepts values from 0 to 65534 inclusive. checkComplete()
+     * does not accept 0, because a port given as 0 cannot be told from one that was never given.
      */
     @javax.xml.bind.annotation.XmlAttribute(name="papiPort")
     public int papiPort;
@@ -236,6 +240,10 @@
     //----------------------------------------
     // Constructors
     //----------------------------------------
+    /**
+     * Creates a setup with nothing filled in: every name is null and papiPort is 0. It passes
+     * check(), but fails checkComplete() until all attributes are assigned.
+     */
     public SearchDynamicReportingConfigNames(
     )
     {
@@ -273,6 +281,58 @@
     //----------------------------------------
     // Methods
     //----------------------------------------
+    /**
+     * Lists the attributes that have no usable value, by their XML names and in the order in which
+     * the fields are declared. A name is missing when it is null, empty or only whitespace, and
+     * papiPort is missing when it is 0. A port outside the range that check() allows is wrong but
+     * not missing, so it is not listed.
+     *
+     * The method is not called get..., because the list is computed and is not part of the data.
+     * @return A new list, empty when every attribute has a value
+     */
+    public java.util.List<java.lang.String> findMissingAttributes()
+    {
+        java.util.List<java.lang.String> missing = new java.util.ArrayList<java.lang.String>();
+        // Each attribute is tested by hand, so a new field is reported only if it is also added
+        // here.
+        if(isBlank(this.hostName))
+            missing.add("hostName");
+        if(isBlank(this.installName))
+            missing.add("installName");
+        if(this.papiPort == 0)
+            missing.add("papiPort");
+        if(isBlank(this.reportingConnector))
+            missing.add("reportingConnector");
+        if(isBlank(this.reportingBuildGroup))
+            missing.add("reportingBuildGroup");
+        if(isBlank(this.reportingDataModel))
+            missing.add("reportingDataModel");
+        if(isBlank(this.reportingTaskQueue))
+            missing.add("reportingTaskQueue");
+        if(isBlank(this.reportingIndexBuilder))
+            missing.add("reportingIndexBuilder");
+        if(isBlank(this.reportingSearchTarget))
+            missing.add("reportingSearchTarget");
+        if(isBlank(this.reportingSearchLogic))
+            missing.add("reportingSearchLogic");
+        return missing;
+    }
+
+    /**
+     * An attribute written as "" in the XML is not null, but it names nothing either, so it is
+     * treated like an absent one.
+     */
+    private static boolean isBlank(java.lang.String name)
+    {
+        return name == null || name.trim().isEmpty();
+    }
+
+    /**
+     * Validates only the range of papiPort. Names that are null and a port of 0 pass, because a
+     * setup may be partial. Use checkComplete() where every attribute is needed.
+     * @param deep Not used here, since this class holds no nested objects
+     * @param errorContext Text put in front of the error message, may be null
+     */
     public void check(boolean deep, String errorContext) throws com.dalvaza.util.TypedException
     {
         // A null context is treated as empty so that the concatenations below do not insert the
@@ -298,4 +358,34 @@
         // without the papiPort prefix.
         errorContext = prevContext;
     }
+
+    /**
+     * Validates like check() and then also requires every attribute to have a value, as defined by
+     * findMissingAttributes(). All missing attributes are reported in one error.
+     * @param deep Passed on to check()
+     * @param errorContext Text put in front of the error message, may be null
+     */
+    public void checkComplete(boolean deep, String errorContext) throws com.dalvaza.util.TypedException
+    {
+        // The ordinary rules come first, so a port out of range gives the same error as in
+        // check(), whatever else is missing.
+        check(deep, errorContext);
+        java.util.List<java.lang.String> missing = findMissingAttributes();
+        if(missing.isEmpty())
+            return;
+        // As in check(), a null context must not show up as the text "null".
+        if(errorContext == null) {
+            errorContext = "";
+        }
+        StringBuilder names = new StringBuilder();
+        for(java.lang.String name : missing) {
+            if(names.length() > 0)
+                names.append(", ");
+            names.append("'").append(name).append("'");
+        }
+        // For example, "in X: attributes 'hostName', 'papiPort' of
+        // SearchDynamicReportingConfigNames: value should be set".
+        errorContext += (missing.size() == 1 ? "attribute " : "attributes ") + names + " of SearchDynamicReportingConfigNames: ";
+        com.dalvaza.mercury.errors.MercuryErrors.throwREPORTING_CONF_INVALID_VALUE(errorContext + "value should be set");
+    }
 }
